The recorder's first-run tutorial only moves forward. Once the user taps next on the follow hint, there is no way back to it. The back key does nothing on either step, because the dialog is not cancelable, so a user who skipped the follow hint too quickly cannot reread it.

On the focus step, the back key should return to the follow hint with the same zoom transition used going forward. On the follow step, and while the dialog is closing, back should keep doing nothing. Taps made while a transition is running should not start a second one.

Today the dialog is made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the only way out is the complete button. Progress runs one way. The next button disables itself with `setClickable(false)`, zooms `hintfllowingcenterview` out, and in that animation's `onAnimationEnd` hides the follow panel with GONE and zooms `hintfoucscenterview` in. Nothing ever re-enables the next button or brings the follow panel back. Because the dialog is not cancelable, the framework's default back handling does nothing. A user on the focus step who wants to see the follow hint again has no way to do it.

The feature I want is a back step. On the focus step the back key should run the same transition in reverse: zoom the focus panel out, hide it, then zoom the follow panel in and re-enable the next button. On the follow step, back should keep doing nothing, so the rule that the user leaves only through complete still holds.

Before adding a third transition I look at how the animations are built. The same four lines appear four times: load `zoom_centre_50_in` or `zoom_centre_50_out`, set the duration to 200, set the repeat count to 1, then start it. The zoom-in also follows a fixed invisible, start, visible pattern, once in the constructor and once in the next listener. A reverse transition would add a fifth and sixth copy of the first and a third of the second. So the step change is really a small rewrite of how the dialog moves between panels.

I plan three private helpers. The first loads a zoom animation with the dialog's 200 ms duration, repeated once. The second runs the invisible, start, visible zoom-in on a given panel. The third zooms a panel out and runs a `Runnable` when the animation ends. A fourth helper, `switchPanels`, combines them. It zooms one panel out, hides it with GONE, zooms the other in, and records the new step. The next button and the back key both call `switchPanels`, only with the panels swapped. The constructor's opening zoom becomes a single call to the zoom-in helper. The complete button uses the zoom-out helper with a `Runnable` that calls `dismiss()`. The timing stays exactly as today: 200 ms played twice, about 400 ms per zoom.

I also considered the simpler route of copying the next branch's inline listener into a back handler. That leaves six hand-copied animation setups. A later change to the duration or repeat count would then need six matching edits, and one panel would easily drift from the others. I also thought about a previous button inside the focus panel. That needs a new view in the layout and new strings. The back key is already free on this dialog, and using it keeps the change inside this class.

To know where the user is, the dialog needs to track the current step. Visibility cannot answer that reliably during an animation, because both panels can be VISIBLE for a moment. So I keep `currentStep` with two constants, follow and focus. `switchPanels` assigns the target step only once the incoming panel has started zooming in, so the value always names the panel the user is actually looking at.

The next concern is overlap. `View.startAnimation` replaces a running animation, and the replaced animation's listener does not reliably reach `onAnimationEnd`. Suppose the user presses back while the focus panel is zooming out after complete. The back zoom-out would replace the complete zoom-out, and `dismiss()` might never run. The reverse race also exists: a tap on complete during the back transition's zoom-out would cut off the step change. To prevent this, a `transitioning` flag is set when any zoom-out starts. `switchPanels` clears it once the new panel starts zooming in. The complete path never clears it, because the dialog is closing.

`onClick` returns early while the flag is set. `onBackPressed` only steps back when the current step is focus and no transition is running. In every other case it calls `super.onBackPressed()`, which does nothing on a non-cancelable dialog. That matches today's behaviour, including on the follow step.

The next button keeps its own `setClickable(false)`, and its comment stays true. Going back must undo that, or the follow step would come back with a dead button. So the back path calls `hintfllowingnext.setClickable(true)` before switching panels. A tap during the transition is still caught by the flag. The complete button is only disabled when the dialog is closing, so it never needs re-enabling.

The focus GIF is still loaded through Glide each time next is tapped. After back and next, it loads again into the same `hintfoucsgif`, which is harmless and restarts the animation from its first frame.

Nothing changes for the caller. The activity still creates the dialog with a context and theme, the dialog still shows itself from the constructor, and both first-time flags are still cleared right after `show()`. The completion event is still posted on the default EventBus the moment complete is tapped, before the closing animation ends. Dismissal still waits for `onAnimationEnd`. Type checks on the dialog instance still hold, since the class and its superclass are unchanged. The one difference a user can notice is that taps landing inside an unfinished panel switch now do nothing instead of restarting an animation.

Example one: the user is on the focus step and presses back. Today `Dialog.onBackPressed` sees the dialog is not cancelable and nothing happens. With the new code, `currentStep` is focus and `transitioning` is false. The next button is re-enabled and the focus panel zooms out for about 400 ms. When that animation ends, the focus panel goes GONE, the follow panel zooms in, `currentStep` becomes follow and the flag clears. A second back press now reaches the default handling and does nothing, the same as today on the follow step.

Example two: the user taps complete and presses back within the 400 ms zoom-out. Today the back press is ignored and the dialog dismisses when the zoom-out ends. With the new code, `transitioning` is already true, so `onBackPressed` falls through to super, nothing happens, and `dismiss()` still runs from the zoom-out's listener.

Several comments need updating so they stay accurate. The header comment gains a sentence about the back key. The follow panel's javadoc now mentions the back key as a second way it is animated in. The comment about cancelation notes that back steps backward on the focus step. The comments describing the invisible-then-visible pattern move to the zoom-in helper, and the listener comment that referred to "the same pattern as the constructor" goes away along with the inline listener.

A test should pin down three things. Back on the focus step brings `hintfllowingcenterview` back to VISIBLE and leaves `hintfoucscenterview` GONE once the animations finish. Back on the follow step leaves the dialog showing. Back or next pressed after complete still ends with the dialog dismissed and exactly one completion event posted.

@@ -5,7 +5,8 @@
  * flags, and zooms the first panel in, after which onClick drives the steps. Tapping next zooms
  * the follow panel out and then zooms the focus panel in when that animation ends. Tapping
  * complete posts a completion event on the default EventBus and dismisses the dialog once its
- * zoom-out ends.
+ * zoom-out ends. On the focus step the back key zooms the focus panel out and the follow panel
+ * back in; on the follow step it does nothing.
  */
 package com.brilevex.motioncamera.dialog;
 
@@ -35,7 +36,20 @@
     Context context;
     private View view;
     /**
-     * Step-one panel, animated in by the constructor and out by the next button.
+     * Step shown at the moment. It changes once the incoming panel starts zooming in.
+     */
+    private static final int STEP_FOLLOW = 0;
+    private static final int STEP_FOCUS = 1;
+    private int currentStep = STEP_FOLLOW;
+    /**
+     * True while a panel is zooming out ahead of a step change, or while the dialog is closing.
+     * Taps and back presses are ignored meanwhile, so one animation cannot cut off another.
+     */
+    private boolean transitioning = false;
+
+    /**
+     * Step-one panel, animated in by the constructor and by the back key on step two, and out by
+     * the next button.
      */
     private View hintfllowingcenterview;//热点视图
     private TextView hintfllowingtext;//跟随
@@ -81,7 +95,7 @@
         hintfoucscomplete.setOnClickListener(this);
 
         // Neither the back key nor outside taps close the dialog; the user leaves through the
-        // complete button.
+        // complete button. On the focus step the back key returns to the follow step instead.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         show();
@@ -91,14 +105,7 @@
         SharedPreferencesUtils.saveFisrtShootingVideoHint(getContext(),false);
 
 
-        // The panel is made invisible, its animation is started, and then it is made visible.
-        // setRepeatCount(1) plays the 200 ms zoom twice, about 400 ms in all.
-        hintfllowingcenterview.setVisibility(View.INVISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.zoom_centre_50_in);
-        anim.setDuration(200);
-        anim.setRepeatCount(1);
-        hintfllowingcenterview.startAnimation(anim);
-        hintfllowingcenterview.setVisibility(View.VISIBLE);
+        zoomIn(hintfllowingcenterview);
     }
 
     @Override
@@ -115,6 +122,10 @@
 
     @Override
     public void onClick(View view) {
+        // A panel switch or the closing zoom is running; a new animation would replace it.
+        if (transitioning) {
+            return;
+        }
         switch (view.getId()){
             case R.id.hintfllowingnext:
                 // Disabled at once so a second tap during the transition cannot start it again.
@@ -124,57 +135,21 @@
                         .load(R.drawable.focus_gif)
                         .into(hintfoucsgif);
 
-                // The focus GIF is set just above, so it is already loading when this 200 ms
-                // zoom-out, played twice, hands over to step two through its listener.
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.zoom_centre_50_out);
-                anim.setDuration(200);
-                anim.setRepeatCount(1);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // GONE takes the follow panel out of layout. The focus panel is held
-                        // invisible while its own zoom-in starts and is then shown, the same
-                        // pattern as the constructor.
-                        hintfllowingcenterview.setVisibility(View.GONE);
-                        hintfoucscenterview.setVisibility(View.INVISIBLE);
-                        Animation anim = AnimationUtils.loadAnimation(FirstHintRecoderDialog.this.context, R.anim.zoom_centre_50_in);
-                        anim.setDuration(200);
-                        anim.setRepeatCount(1);
-                        hintfoucscenterview.startAnimation(anim);
-                        hintfoucscenterview.setVisibility(View.VISIBLE);
-                    }
-                });
-                hintfllowingcenterview.startAnimation(anim);
+                // The focus GIF is set just above, so it is already loading when the follow
+                // panel's zoom-out hands over to step two.
+                switchPanels(hintfllowingcenterview, hintfoucscenterview, STEP_FOCUS);
                 break;
             case R.id.hintfoucscomplete:
-                Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.zoom_centre_50_out);
-                anim1.setDuration(200);
-                anim1.setRepeatCount(1);
-                anim1.setAnimationListener(new Animation.AnimationListener() {
+                // The dialog is closing, so the flag is never cleared and the back key stays inert.
+                transitioning = true;
+                zoomOut(hintfoucscenterview, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void run() {
                         // Dismissal waits for the zoom-out to finish, so the panel visibly shrinks
                         // before the dialog closes.
                         dismiss();
                     }
                 });
-                hintfoucscenterview.startAnimation(anim1);
                 // Disabled once the animation starts, so repeat taps cannot post the event twice.
                 hintfoucscomplete.setClickable(false);
                 // The event goes out at once, about 400 ms before the dialog is gone, because it
@@ -184,4 +159,76 @@
             default:break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the focus step the back key returns to the follow step. Otherwise, and while panels
+        // are switching or the dialog is closing, it falls through to the default handling, which
+        // does nothing because the dialog is not cancelable.
+        if (currentStep == STEP_FOCUS && !transitioning) {
+            hintfllowingnext.setClickable(true);
+            switchPanels(hintfoucscenterview, hintfllowingcenterview, STEP_FOLLOW);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Loads a centre zoom animation. setRepeatCount(1) plays the 200 ms zoom twice, about 400 ms
+     * in all.
+     */
+    private Animation loadZoom(int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(context, animRes);
+        anim.setDuration(200);
+        anim.setRepeatCount(1);
+        return anim;
+    }
+
+    /**
+     * The panel is made invisible, its zoom-in is started, and then it is made visible.
+     */
+    private void zoomIn(View panel) {
+        panel.setVisibility(View.INVISIBLE);
+        panel.startAnimation(loadZoom(R.anim.zoom_centre_50_in));
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Zooms the panel out and runs onEnd once the animation has finished.
+     */
+    private void zoomOut(View panel, final Runnable onEnd) {
+        Animation anim = loadZoom(R.anim.zoom_centre_50_out);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+        });
+        panel.startAnimation(anim);
+    }
+
+    /**
+     * Zooms one panel out, takes it out of layout with GONE, then zooms the other panel in and
+     * records the step it belongs to.
+     */
+    private void switchPanels(final View from, final View to, final int targetStep) {
+        transitioning = true;
+        zoomOut(from, new Runnable() {
+            @Override
+            public void run() {
+                from.setVisibility(View.GONE);
+                zoomIn(to);
+                currentStep = targetStep;
+                transitioning = false;
+            }
+        });
+    }
 }
